Several resources in this holder come in numbered variants: dialog background colours and confirm-button backgrounds for server types 2, 4 and 5, server icons for types 2 to 5, warning messages for codes 4 and 6, and connection errors for codes 4, 5, 201 and 401. Every caller has to repeat the same number-to-field mapping and remember which numbers have no variant and what to fall back to. This is easy to get wrong, such as expecting a type 3 background. The class should answer "which resource for this type or code" itself. Missing variants should resolve to the unsuffixed default, and the existing fields should keep working.

The class is a set of namespaces full of public static int fields. Most are literals. Some are copied from the generated R class, and none of them is final. Several groups hold families of fields that differ only by a numeric suffix. In ColorRes there are dialog_background and dialog_background_type_2, _4 and _5. DrawableRes has ic_server plus ic_server_type_2 to _5, and btn_confirm_background plus _type_2, _4 and _5. StringRes has warning_message_code_4 and _6, and connectError4, connectError5, connectError201 and connectError401 next to connectErrorGeneral.

The suffixes are clearly meant to be selected by a number that arrives at runtime: a server type or an error code. Nothing in the class does that selection. The comments even warn about the holes. The ColorRes comment says a lookup by type number 3 has no field. The DrawableRes comment says type 3 has an icon but no button background or dialog colour. The StringRes comment says a caller choosing by code needs the general message for any other number. Those warnings exist because every caller must rebuild the mapping by hand.

The input dialog shows what that looks like. It calls setBackgroundDrawableResource with dialog_background, dialog_background_type_2 and dialog_background_type_4 in different branches. It sets the icon from ic_server_type_3 in one place and ic_server_type_5 in another. That is probably a branch per type, and it probably pairs type 3 with the unsuffixed dialog background. This is the right fallback, but it lives in the caller. The next screen that shows a server type would have to copy it, and a mistake only shows up at runtime, as the wrong colour or a crash on a bad ID.

I want each group to own its variant mapping. The plan is one static lookup per family, placed in the group whose fields it returns:
- `dialogBackgroundForType` in ColorRes.
- `serverIconForType` and `confirmButtonBackgroundForType` in DrawableRes.
- `warningMessageForCode` and `connectErrorForCode` in StringRes.

Each lookup is a switch on the number that returns the matching field. The default branch returns the unsuffixed resource, the general message in the connection-error case, or 0 in the warning case. Each gets a small companion, such as `hasDialogBackgroundForType`. It tells a caller whether the number has its own variant or will get the fallback, for cases where the caller wants to act differently.

I considered a single map built in a static initialiser, keyed by type. I dropped it because the fields are deliberately mutable. The header says any code may reassign them and every later reader sees the new value. A map filled once at class initialisation would hold stale copies after a reassignment. A switch that reads the field on every call keeps that promise. It also keeps the values as plain reads of fields already in the group, not a second copy of each ID.

The same reason rules out switching on the resource values. R fields are not always compile-time constants, so they cannot be case labels. The switch is on the caller's type or code, which is an ordinary int.

I also considered one outer helper taking a "kind" argument. That would put colour, drawable and string IDs behind one return type with no hint of which lookup API they belong to. The class already sorts IDs by the R class they come from. The LayoutRes and XmlRes comments stress that the kind follows the R class. So each lookup belongs in the group whose kind it returns.

The fallbacks follow the existing comments, so the numbers behave as follows:
- `dialogBackgroundForType(3)` returns dialog_background.
- `serverIconForType(3)` returns ic_server_type_3.
- `confirmButtonBackgroundForType(3)` returns btn_confirm_background.

So type 3 gets its own icon on the default background and button, which probably matches what the dialog does today. An unknown type such as 7, or 0, or a negative number, returns the unsuffixed resource in all three. For errors, `connectErrorForCode(401)` gives connectError401 and `connectErrorForCode(500)` gives connectErrorGeneral, as the comment already advises.

Warnings are the awkward case. There is no general warning message, only codes 4 and 6. I do not want to invent a fallback that shows unrelated text. `warningMessageForCode` therefore returns 0 for any other code, and the comment says so. On Android 0 is never a valid resource ID, so a caller can test for it. The caller can also ask `hasWarningMessageForCode` first. `warningMessageForCode(6)` gives the value of warning_message_code_6, and `warningMessageForCode(5)` gives 0.

Reassignment needs pinning down. Suppose some code sets ColorRes.dialog_background_type_2 to another ID. The next `dialogBackgroundForType(2)` must return that new ID, not the one copied from R when the class was initialised. The same goes for the fallback: reassigning dialog_background changes what type 3 and type 9 resolve to.

Nothing existing changes. Every field keeps its name, modifier and initialiser. The dialog's direct use of dialog_background_type_2 and ic_server_type_5 still compiles and gets the same value. The lookups are additions beside the fields. The only cost is that these groups are no longer behaviour-free, so several comments become false and must be mended:
- The header says the classes have no behaviour beyond private constructors.
- The ColorRes note says a lookup by type 3 has no field.
- The DrawableRes notes describe the holes without saying what to do about them.
- The StringRes connection-error note tells callers to pick the general message themselves.

Each now needs to say what the lookup returns. The header should also say the lookups read fields on each call.

A test should cover each lookup over every suffixed number plus a few others: 0, 1, 3, a large number and a negative number. It should assert the returned value equals the current field, not a literal, so it holds whether R is constant or not. It should check that every `has…` companion is true exactly where the lookup does not fall back. It should check that `warningMessageForCode` returns 0 for codes outside 4 and 6. Finally, it should reassign a variant field and its fallback, check that both are seen on the next call, and restore them afterwards, since the fields are global state.

None of this touches a stored format or a setting. The pref_key fields and the about-screen fields are outside these groups' variant families and stay as they are. The ThemeRes and MenuRes single-letter fields are unrelated and are left alone.

@@ -2,10 +2,13 @@
  * Gathers Android resource IDs into nested holder classes, one per resource kind, so other code
  * reads an int such as AppResources.IdRes.button rather than going to the generated R class
  * directly. Each entry is a public static int. It is either a fixed literal or a value copied from
- * a matching R field, and both kinds can sit side by side in one group. The classes have no
- * behaviour beyond private constructors, so everything is reached through static fields. No field
- * is final, so each one is a plain variable that any code may reassign, and every later reader
- * sees the new value.
+ * a matching R field, and both kinds can sit side by side in one group. Besides private
+ * constructors, the only behaviour is a small set of static lookups in ColorRes, DrawableRes and
+ * StringRes that pick a numbered variant, for a server type or an error code, and fall back to the
+ * unsuffixed resource when that number has no variant of its own. Everything else is reached
+ * through static fields. No field is final, so each one is a plain variable that any code may
+ * reassign, and every later reader sees the new value; the lookups read the fields on each call,
+ * so they return reassigned values as well.
  */
 package com.galsario.remote.rmm;
 
@@ -79,7 +82,7 @@
 
     /**
      * Twenty-two literal colour IDs come first, named color_a to color_v, followed by entries
-     * copied from R.color.
+     * copied from R.color and a lookup that picks the dialog background for a server type.
      */
     public static final class ColorRes {
         private ColorRes() {
@@ -111,12 +114,39 @@
         // connect screens
         public static int dialog_background = R.color.dialog_background;
         /**
-         * The dialog background variants use suffixes 2, 4 and 5 only. A lookup by type number 3
-         * has no field here, although DrawableRes does have ic_server_type_3.
+         * The dialog background variants use suffixes 2, 4 and 5 only. Type number 3 has no field
+         * here, although DrawableRes does have ic_server_type_3, so dialogBackgroundForType(3)
+         * returns dialog_background.
          */
         public static int dialog_background_type_2 = R.color.dialog_background_type_2;
         public static int dialog_background_type_4 = R.color.dialog_background_type_4;
         public static int dialog_background_type_5 = R.color.dialog_background_type_5;
+
+        /**
+         * Returns the dialog background colour for the given server type number. Types 2, 4 and 5
+         * have their own colour; every other number, including 3, gets dialog_background. The
+         * fields are read on each call, so a reassigned field is honoured.
+         */
+        public static int dialogBackgroundForType(int type) {
+            switch (type) {
+                case 2:
+                    return dialog_background_type_2;
+                case 4:
+                    return dialog_background_type_4;
+                case 5:
+                    return dialog_background_type_5;
+                default:
+                    return dialog_background;
+            }
+        }
+
+        /**
+         * Tells whether the given server type number has its own dialog background colour rather
+         * than falling back to dialog_background.
+         */
+        public static boolean hasDialogBackgroundForType(int type) {
+            return type == 2 || type == 4 || type == 5;
+        }
     }
 
     public static final class DimenRes {
@@ -133,7 +163,8 @@
     /**
      * Literal drawable IDs are named drawable_a to drawable_z and then drawable_A to drawable_L.
      * Java names are case-sensitive, so drawable_a and drawable_A are separate fields with
-     * different values.
+     * different values. After the entries copied from R.drawable come lookups that pick the server
+     * icon and confirm-button background for a server type.
      */
     public static final class DrawableRes {
         private DrawableRes() {
@@ -182,7 +213,8 @@
         public static int ic_server = R.drawable.ic_server;
         /**
          * The server icons have variants 2, 3, 4 and 5 besides the unsuffixed one, all copied from
-         * R.drawable.
+         * R.drawable. serverIconForType returns the variant for 2 to 5 and ic_server for any other
+         * type number.
          */
         public static int ic_server_type_2 = R.drawable.ic_server_type_2;
         public static int ic_server_type_3 = R.drawable.ic_server_type_3;
@@ -190,12 +222,66 @@
         public static int ic_server_type_5 = R.drawable.ic_server_type_5;
         /**
          * The button backgrounds cover suffixes 2, 4 and 5 only, matching the dialog colours in
-         * ColorRes. Type 3 therefore has a server icon but no button background or dialog colour.
+         * ColorRes. Type 3 therefore has a server icon but no button background or dialog colour,
+         * and confirmButtonBackgroundForType(3) returns btn_confirm_background.
          */
         public static int btn_confirm_background = R.drawable.btn_confirm_background;
         public static int btn_confirm_background_type_2 = R.drawable.btn_confirm_background_type_2;
         public static int btn_confirm_background_type_4 = R.drawable.btn_confirm_background_type_4;
         public static int btn_confirm_background_type_5 = R.drawable.btn_confirm_background_type_5;
+
+        /**
+         * Returns the server icon for the given server type number. Types 2, 3, 4 and 5 have their
+         * own icon; every other number gets ic_server. The fields are read on each call.
+         */
+        public static int serverIconForType(int type) {
+            switch (type) {
+                case 2:
+                    return ic_server_type_2;
+                case 3:
+                    return ic_server_type_3;
+                case 4:
+                    return ic_server_type_4;
+                case 5:
+                    return ic_server_type_5;
+                default:
+                    return ic_server;
+            }
+        }
+
+        /**
+         * Tells whether the given server type number has its own server icon rather than falling
+         * back to ic_server.
+         */
+        public static boolean hasServerIconForType(int type) {
+            return type >= 2 && type <= 5;
+        }
+
+        /**
+         * Returns the confirm-button background for the given server type number. Types 2, 4 and
+         * 5 have their own background; every other number, including 3, gets
+         * btn_confirm_background. The fields are read on each call.
+         */
+        public static int confirmButtonBackgroundForType(int type) {
+            switch (type) {
+                case 2:
+                    return btn_confirm_background_type_2;
+                case 4:
+                    return btn_confirm_background_type_4;
+                case 5:
+                    return btn_confirm_background_type_5;
+                default:
+                    return btn_confirm_background;
+            }
+        }
+
+        /**
+         * Tells whether the given server type number has its own confirm-button background rather
+         * than falling back to btn_confirm_background.
+         */
+        public static boolean hasConfirmButtonBackgroundForType(int type) {
+            return type == 2 || type == 4 || type == 5;
+        }
     }
 
     /**
@@ -718,7 +804,8 @@
 
         /**
          * Login, warning and certificate-prompt strings. Each holds a resource ID, so the text
-         * must be resolved through Context.getString or Resources.getString before display.
+         * must be resolved through Context.getString or Resources.getString before display. The
+         * warning message for a numeric code is chosen by warningMessageForCode below.
          */
         public static int login_failed_title = R.string.login_failed_title;
         public static int login_failed_message = R.string.login_failed_message;
@@ -731,6 +818,29 @@
         public static int cert_reject_button = R.string.cert_reject_button;
         public static int cert_untrusted_title = R.string.cert_untrusted_title;
         public static int cert_untrusted_message = R.string.cert_untrusted_message;
+
+        /**
+         * Returns the warning message for the given code. Only codes 4 and 6 have a message; there
+         * is no general warning text, so every other code gives 0, which is never a valid resource
+         * ID and must not be passed to getString. The fields are read on each call.
+         */
+        public static int warningMessageForCode(int code) {
+            switch (code) {
+                case 4:
+                    return warning_message_code_4;
+                case 6:
+                    return warning_message_code_6;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether warningMessageForCode has a message for the given code.
+         */
+        public static boolean hasWarningMessageForCode(int code) {
+            return code == 4 || code == 6;
+        }
 
         /**
          * The pref_key_* fields hold string resource IDs, not key text. A caller must resolve each
@@ -805,13 +915,42 @@
         public static int codec_name_secondary = R.string.codec_name_secondary;
         /**
          * The connection error strings are numbered 4, 5, 201 and 401, and connectErrorGeneral
-         * covers the rest. A caller choosing by code needs the general one for any other number.
+         * covers the rest. connectErrorForCode picks the numbered string for those codes and the
+         * general one for any other number.
          */
         public static int connectError4 = R.string.connectError4;
         public static int connectError5 = R.string.connectError5;
         public static int connectError201 = R.string.connectError201;
         public static int connectError401 = R.string.connectError401;
         public static int connectErrorGeneral = R.string.connectErrorGeneral;
+
+        /**
+         * Returns the connection error message for the given code: connectError4, connectError5,
+         * connectError201 or connectError401 for those codes, and connectErrorGeneral for any
+         * other. The fields are read on each call.
+         */
+        public static int connectErrorForCode(int code) {
+            switch (code) {
+                case 4:
+                    return connectError4;
+                case 5:
+                    return connectError5;
+                case 201:
+                    return connectError201;
+                case 401:
+                    return connectError401;
+                default:
+                    return connectErrorGeneral;
+            }
+        }
+
+        /**
+         * Tells whether the given code has its own connection error message rather than falling
+         * back to connectErrorGeneral.
+         */
+        public static boolean hasConnectErrorForCode(int code) {
+            return code == 4 || code == 5 || code == 201 || code == 401;
+        }
         public static int progressMessage = R.string.progressMessage;
         public static int invalidSessionCodeTitle = R.string.invalidSessionCodeTitle;
         public static int invalidSessionCodeMessage = R.string.invalidSessionCodeMessage;
